QuestionContent keeps the arguments of a BackButton, QuestionOptions or styled-text call in two untyped slots, and their meaning changes with the kind. Anyone who wants to look at a captured call, such as a test or a caller checking which question an instance replays, has to know that layout and cast by hand. A wrong guess fails with a bare ClassCastException, or gives a plausible but wrong value with no error at all. Please give the class typed, named ways to read what it captured, so that a mismatch fails clearly and says which kind was involved.

Today the class records one of three composable calls. The constructor decides `kind` (0, 1 or 2). It then stores the arguments in `payload` and `label`, both typed as Object, plus `modifier`, `flags` and `changed`. `f` switches on `kind` and casts the two slots back to what that constructor put there. All of this is public. The only description of which slot holds what is the header comment and the kind 1 and kind 2 constructor comments, the latter pointing out that kind 2 reverses kind 0's layout.

That reversal is the trap. Kind 0 puts a ClickAction in `payload` and a String title in `label`. Kind 2 puts a String text in `label` and a BadgeTone in `payload`. Kind 1 puts a QuestionDto and a ChoiceState there. Take code that holds an instance and wants, say, the title. It writes `(String) c.label` and gets an answer for kind 0 and also for kind 2, where it is really the badge text. No exception is thrown. Reading `(ClickAction) c.payload` on a kind 2 instance fails with a ClassCastException that mentions BadgeTone and says nothing about kinds. The raw bytes 0, 1 and 2 make such checks worse still, since nothing ties the numbers to names.

I want the class to hand out its contents with their real types, and to refuse a read under the wrong kind. I plan three named byte constants: `KIND_BACK_BUTTON`, `KIND_QUESTION_OPTIONS` and `KIND_STYLED_TEXT`. I also plan six accessors. `action()` and `title()` are for kind 0, `question()` and `choices()` for kind 1, and `text()` and `style()` for kind 2. Each accessor first calls a private `requireKind`, which throws an IllegalStateException naming the stored kind and the kind asked for. Only then does it cast the right slot. The fields stay public and unchanged, so nothing that reads them today breaks. Neither the constructors nor the `it0` contract change.

The code offers other routes. I could split the class into three small classes, one per composable. That would change the type that callers and the composition runtime see, which is far too much for this need. I could make the fields typed, but then each kind would need its own two fields, six in all, and the layout would no longer be two shared slots. The accessors keep the storage as it is and put the knowledge of the layout in one place.

`f` should use the same accessors instead of its own casts. The three cases then read `this.action()`, `this.question()`, `this.text()` and so on, and the case labels use the constants instead of bare numbers. For every instance a constructor can build, `f` does exactly what it does now. It calls BackButton, QuizUi.QuestionOptions or tn.x with the same arguments and returns `wf3.a`. The `default` branch still serves kind 2. If `kind` ever held some other value, it would now fail in `text()` with a clear message rather than in a cast. In practice `kind` is final and only the three constructors set it, so this stays a safeguard. The local `action` in the first case shadows the method name. That is legal Java, and `action::invoke` still refers to the local.

Take an example. `new QuestionContent("Hard", mod, tone, 0, 0)` has kind 2. Today `(String) c.label` gives "Hard" whether the reader means title or text, and `(ClickAction) c.payload` throws a ClassCastException. With the accessors, `c.text()` gives "Hard" and `c.style()` gives `tone`. `c.title()` throws IllegalStateException("QuestionContent of kind 2 read as kind 0"). Calling `f(composer, x)` still ends in `tn.x("Hard", mod, tone, composer, updatedChanged, 0)`. A kind 1 instance built from `question` and `choices` returns both unchanged from `question()` and `choices()`. Calling `action()` on it reports kind 1 read as kind 0.

The header comment currently says the casts in `f` only hold for the matching combination. Once the casts move into the accessors, that comment has to say so, and also that a mismatched read fails with a clear error. Callers such as the `QuestionContent` helpers in AppUtils work with exam sheets and never touch this class's fields, so they do not change.

A test should build one instance of each kind and check that each matching accessor returns the constructor argument by identity. It should check that every non-matching accessor throws IllegalStateException with both kind numbers in the message. It should also pin the constant values to 0, 1 and 2 and check `kind` against them, so that the numbering `f` relies on cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call and replays them when f runs, with kind fixed by
  * the constructor used: 0 for BackButton, 1 for QuizUi.QuestionOptions, 2 for tn.x. payload and
- * label hold different types per kind, so the casts in f only hold for the combination that
- * constructor stored.
+ * label hold different types per kind, so the typed accessors check kind before casting and fail
+ * with an IllegalStateException when a slot is read under the wrong kind.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final fq1 modifier;
     public final byte flags;
     public final int changed;
+
+    /** Values of kind, one per composable this class can replay. */
+    public static final byte KIND_BACK_BUTTON = 0;
+    public static final byte KIND_QUESTION_OPTIONS = 1;
+    public static final byte KIND_STYLED_TEXT = 2;
 
     /**
      * Kind 1: the question goes into payload and the choice state into label; flags is narrowed to
@@ -50,28 +55,68 @@
         this.flags = (byte)flags;
     }
 
+    /**
+     * Typed reads of the captured arguments; each throws IllegalStateException when called on an
+     * instance of another kind.
+     */
+    public ClickAction action() {
+        this.requireKind(KIND_BACK_BUTTON);
+        return (ClickAction)this.payload;
+    }
+
+    public String title() {
+        this.requireKind(KIND_BACK_BUTTON);
+        return (String)this.label;
+    }
+
+    public QuestionDto question() {
+        this.requireKind(KIND_QUESTION_OPTIONS);
+        return (QuestionDto)this.payload;
+    }
+
+    public ChoiceState choices() {
+        this.requireKind(KIND_QUESTION_OPTIONS);
+        return (ChoiceState)this.label;
+    }
+
+    public String text() {
+        this.requireKind(KIND_STYLED_TEXT);
+        return (String)this.label;
+    }
+
+    public BadgeTone style() {
+        this.requireKind(KIND_STYLED_TEXT);
+        return (BadgeTone)this.payload;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("QuestionContent of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                ClickAction action = (ClickAction)this.payload;
-                String title = (String)this.label;
+            case KIND_BACK_BUTTON: {
+                ClickAction action = this.action();
+                String title = this.title();
                 bu0 composer = (bu0)p1;
                 int updatedChanged = AlignmentBase.updateFlags(this.changed | 1);
                 AppComposablesKt.BackButton(action::invoke, this.modifier, title, composer, updatedChanged, this.flags);
                 return wf3.a;
             }
-            case 1: {
-                QuestionDto question = (QuestionDto)this.payload;
-                ChoiceState choices = (ChoiceState)this.label;
+            case KIND_QUESTION_OPTIONS: {
+                QuestionDto question = this.question();
+                ChoiceState choices = this.choices();
                 bu0 composer = (bu0)p1;
                 int updatedChanged = AlignmentBase.updateFlags(this.changed | 1);
                 QuizUi.QuestionOptions(question, choices, this.modifier, this.flags, composer, updatedChanged);
                 return wf3.a;
             }
-            default: { // case 2
-                String text = (String)this.label;
-                BadgeTone style = (BadgeTone)this.payload;
+            default: { // KIND_STYLED_TEXT
+                String text = this.text();
+                BadgeTone style = this.style();
                 bu0 composer = (bu0)p1;
                 int updatedChanged = AlignmentBase.updateFlags(this.changed | 1);
                 tn.x(text, this.modifier, style, composer, updatedChanged, this.flags);
